Syncing the aggregation config behaves differently depending on which entry point starts it. If syncConfig is called with type 2 and the server returns an incomplete aggregation config, the cached config is tried before the listener is notified. If syncAggregationConfig gets the same response, it reports failure at once and never looks at the cache, even when a complete cached config exists.

Both entry points should share one aggregation flow so that an incomplete live config always falls back to the cache. Today the same logic is written twice and has already drifted apart.

There are two ways to sync the aggregation config today. syncConfig with type 2 goes through getConfig. syncAggregationConfig goes through doGetAggregationConfig. Both send the same HTTP request through HttpHelper.getConfig with type 2, and both install the result with setAggregationConfig. They differ in how they react when the live data is incomplete.

In getConfig, the type 2 branch wraps the listener in a RequestCallback. That callback's onError calls onRequestFailed with CONFIG_DATA_ERROR, so an incomplete response still reaches the cache. doGetAggregationConfig passes its callback straight into setAggregationConfig. Its own comment admits that an incomplete live config is not retried from the cache there.

Take a native aggregation sync, syncAggregationConfig(5, ...), where the server map has no "serverInfo" entry. Suppose preferences hold a complete config under "native_data". Today setAggregationConfig logs "The aggregation config is incomplete.", leaves the processor untouched and calls onError(-1, null). The caller gets a failure while a usable config sits in the cache. The same response arriving through syncConfig(2, 5, ...) ends with the cached config installed and onFinished. That difference has nothing to do with the caller's intent. It is only a gap between two copies of the same logic.

The cause is plain duplication. getConfig handles both aggregation and DSP and branches on type == 2 twice, once in the success handler and once in the cache fallback. doGetAggregationConfig is a third copy of the aggregation half with its own small differences. Any fix applied to one copy has to be remembered in the other, and this one was not.

I could patch doGetAggregationConfig alone by wrapping its callback the way getConfig does. That would still leave two aggregation flows to keep in step. The code already suggests a better split. doGetAggregationConfig already takes appKey and blockId as parameters, although syncAggregationConfig always passes ClientProperties.sAppKey and "". So it can serve syncConfig's type 2 requests unchanged, and getConfig can shrink to the DSP path only. I rename it doGetDspConfig to mirror doGetAggregationConfig. It is private, so no caller outside the class depends on the old name.

The shapes of the two notifications differ. syncConfig talks to an AdConfigRequestListener and, on every aggregation path today, ends with onFinished(blockId): live success, cache success, an incomplete cache, a cache that fails to parse, and an empty cache. doGetAggregationConfig reports through onComplete or onError. A small private adapter that turns both onComplete and onError into onFinished(blockId) keeps syncConfig's promise exactly. The listener still hears onFinished whatever happens. syncConfig then routes on type: type 2 goes to doGetAggregationConfig with the adapter, and every other type goes to doGetDspConfig with the listener as before. reportRequestConfig still runs first in both cases, so the "01" event keeps its place before the request.

Inside doGetAggregationConfig, the live success path now calls setAggregationConfig with an inner RequestCallback. Its onComplete forwards to the caller's callback. Its onError calls onRequestFailed(blockType, CONFIG_DATA_ERROR). Inside the anonymous callback, onRequestFailed resolves to the enclosing AdRequestStateListener's method, because RequestCallback declares no method of that name. getConfig already relies on this pattern, so it compiles the same way.

The cache fallback in doGetAggregationConfig stays as it is. It reads getCacheConfig(2, blockType, blockId), parses the text with HttpHelper.parseMediationConfig and hands the original callback to setAggregationConfig. An incomplete cache therefore ends in onError(-1, null) rather than looping back into onRequestFailed. Missing or broken cache text also ends in onError(-1, null).

Now trace the two entry points. Through syncConfig(2, ...), the end states match today's: a complete live config gives onComplete and then onFinished. Every failure ends in onError from the cache path, which the adapter turns into onFinished. No path notifies twice that did not do so before.

Through syncAggregationConfig, the only change is on the incomplete-live path, and it depends on the block type. For block types 1, 2 and 5, getCacheConfig has aggregation keys ("video_data", "interstitial_data", "native_data"). A complete cached config there now ends in onComplete with the processor filled, where today the result was onError(-1, null). For block type 7, which the banner code syncs through syncAggregationConfig, getCacheConfig has no key. The fallback finds an empty string and reports onError(-1, null), just as before. Only the log lines differ. The same holds when no processor exists for the block type: setAggregationConfig reports onError, the fallback finds no cache for an unknown type, and the caller gets onError(-1, null) as today.

There is an edge case I keep as it is. If the caller's own onComplete throws, the exception surfaces inside the try in onRequestSuccess. The catch then calls onRequestFailed and the cache path may call the callback again. Both old copies already behave that way, so unifying them changes nothing here. A new error-handling policy would be a separate concern.

The DSP side loses no behaviour. The "AdData" cast, the null check that leads to CONFIG_DATA_ERROR, and the catch that leads to the fallback are all the same. The fallback still reads getCacheConfig(type, blockType, blockId), so a DSP native request for block "abc" still reads "dsp_native_dataabc". setDspConfig still notifies the listener itself. Comments that mention the type 2 branch or the "not retried from the cache here" behaviour become false, so I rewrite them to describe what each method now does.

Several comments must be updated: the doc on the DSP method, the comment in the success handler about what falls back, the note on the cache key choice, and the header comment of doGetAggregationConfig, which described itself as a variant of getConfig. syncAggregationConfig needs no change. It already reports type 2 with an empty block id and calls doGetAggregationConfig with ClientProperties.sAppKey.

A test should pin down several things. syncAggregationConfig on block type 2 or 5 should reach onComplete, with the processor holding the cached GlobalConfig and ServerInfo, when the live map is incomplete and the matching aggregation cache key holds a complete config. With no cache for that block type, it should still reach onError. syncConfig with type 2 should record exactly one "finished" event for the block id on each path: complete live config, incomplete live with good cache, and incomplete live with empty cache. A DSP sync for native should still leave the decoded "clickUrl" readable through getConfigProcessor(5, blockId).getAdData().

@@ -135,7 +135,13 @@
         // The request event is posted before the HTTP call starts, so it is counted whether the
         // request later succeeds, fails or falls back to the cache.
         reportRequestConfig(type, blockType, blockId);
-        getConfig(type, blockType, appKey, blockId, adList, adConfigRequestListener);
+        if (type == 2) {
+            // Aggregation requests share one flow with syncAggregationConfig, so an incomplete live
+            // config falls back to the cache the same way from either entry point.
+            doGetAggregationConfig(blockType, appKey, blockId, adList, toFinishCallback(blockId, adConfigRequestListener));
+        } else {
+            doGetDspConfig(type, blockType, appKey, blockId, adList, adConfigRequestListener);
+        }
     }
 
     /**
@@ -152,6 +158,29 @@
         // ClientProperties rather than a caller-supplied key.
         reportRequestConfig(2, blockType, "");
         doGetAggregationConfig(blockType, ClientProperties.sAppKey, "", adList, callback);
+    }
+
+    /**
+     * Adapts an AdConfigRequestListener to the aggregation flow. syncConfig answers this listener
+     * with onFinished on every path, so both a completed and a failed aggregation sync end with
+     * onFinished for the block id.
+     */
+    private RequestCallback toFinishCallback(final String blockId, final AdConfigRequestListener adConfigRequestListener) {
+        return new RequestCallback() {
+            @Override
+            public void onComplete(Object... extras) {
+                if (adConfigRequestListener != null) {
+                    adConfigRequestListener.onFinished(blockId);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (adConfigRequestListener != null) {
+                    adConfigRequestListener.onFinished(blockId);
+                }
+            }
+        };
     }
 
     /**
@@ -178,11 +207,12 @@
     }
 
     /**
-     * Routes the response by type: type 2 goes to setAggregationConfig and every other type
-     * expects a JSONObject under "AdData" for setDspConfig. Failures and bad data all go through
-     * onRequestFailed, which retries from the cache for the same type and block id.
-     */
-    private void getConfig(int type, final int blockType, String appKey, final String blockId, String adList, final AdConfigRequestListener adConfigRequestListener) {
+     * Requests DSP config only; aggregation (type 2) goes through doGetAggregationConfig. The
+     * response is expected to hold a JSONObject under "AdData" for setDspConfig. Failures and bad
+     * data all go through onRequestFailed, which retries from the cache for the same type and
+     * block id.
+     */
+    private void doGetDspConfig(int type, final int blockType, String appKey, final String blockId, String adList, final AdConfigRequestListener adConfigRequestListener) {
         HttpHelper.getInstance().getConfig(type, blockType, appKey, blockId, adList, new AdRequestStateListener() {
 
             @Override
@@ -193,34 +223,15 @@
             public void onRequestSuccess(int blockType, Map<String, Object> map) {
                 if (map != null && !map.isEmpty()) {
                     try {
-                        // An aggregation config the server returns incomplete, an exception, or a
-                        // null or empty map falls back to the cache.
-                        if (type == 2) {
-                            // The listener hears onFinished only on success here; an incomplete
-                            // aggregation config reaches onError and is retried from the cache
-                            // through onRequestFailed.
-                            setAggregationConfig(blockType, map, new RequestCallback() {
-                                @Override
-                                public void onComplete(Object... extras) {
-                                    if (adConfigRequestListener != null) {
-                                        adConfigRequestListener.onFinished(blockId);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String errorMsg) {
-                                    onRequestFailed(blockType, ValretixAdsError.CONFIG_DATA_ERROR);
-                                }
-                            });
+                        // A missing "AdData" object, an exception, or a null or empty map falls
+                        // back to the cache.
+                        // The cast throws if "AdData" holds something other than a JSONObject;
+                        // the catch below turns that into a CONFIG_DATA_ERROR fallback.
+                        JSONObject jsonObject = (JSONObject) map.get("AdData");
+                        if (jsonObject == null) {
+                            onRequestFailed(blockType, ValretixAdsError.CONFIG_DATA_ERROR);
                         } else {
-                            // The cast throws if "AdData" holds something other than a JSONObject;
-                            // the catch below turns that into a CONFIG_DATA_ERROR fallback.
-                            JSONObject jsonObject = (JSONObject) map.get("AdData");
-                            if (jsonObject == null) {
-                                onRequestFailed(blockType, ValretixAdsError.CONFIG_DATA_ERROR);
-                            } else {
-                                setDspConfig(blockType, blockId, jsonObject, adConfigRequestListener);
-                            }
+                            setDspConfig(blockType, blockId, jsonObject, adConfigRequestListener);
                         }
                     } catch (Exception e) {
                         LogUtil.e(TAG, "Failed to setup the ads config, error msg: " + e.getMessage());
@@ -238,37 +249,14 @@
             public void onRequestFailed(int blockType, ValretixAdsError error) {
                 LogUtil.i(TAG, "onRequestFailed:" + blockType + " error:" + error);
                 // Uses the captured request type and block id, so a DSP native request reads its
-                // own per-block cache entry, not the aggregation one.
+                // own per-block cache entry.
                 String cacheConfig = getCacheConfig(type, blockType, blockId);
                 if (!TextUtils.isEmpty(cacheConfig)) {
                     try {
+                        // Cached DSP JSON is decoded the same way as a live "AdData" object,
+                        // and setDspConfig notifies the listener itself.
                         JSONObject jsonObject = new JSONObject(cacheConfig);
-                        if (type == 2) {
-                            // Turns the cached JSON text into the same keyed map that
-                            // setAggregationConfig reads from a network response.
-                            Map<String, Object> map = HttpHelper.parseMediationConfig(jsonObject);
-                            // When the cache is used, an error from setAggregationConfig still
-                            // notifies the listener.
-                            setAggregationConfig(blockType, map, new RequestCallback() {
-                                @Override
-                                public void onComplete(Object... extras) {
-                                    if (adConfigRequestListener != null) {
-                                        adConfigRequestListener.onFinished(blockId);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String errorMsg) {
-                                    if (adConfigRequestListener != null) {
-                                        adConfigRequestListener.onFinished(blockId);
-                                    }
-                                }
-                            });
-                        } else {
-                            // Cached DSP JSON is decoded the same way as a live "AdData" object,
-                            // and setDspConfig notifies the listener itself.
-                            setDspConfig(blockType, blockId, jsonObject, adConfigRequestListener);
-                        }
+                        setDspConfig(blockType, blockId, jsonObject, adConfigRequestListener);
 
                     } catch (Exception e) {
                         LogUtil.e(TAG, "Failed to setup the ads config, error msg: " + e.getMessage());
@@ -300,9 +288,9 @@
      * @param adList
      */
     private void doGetAggregationConfig(final int blockType, String appKey, final String blockId, String adList, RequestCallback callback) {
-        // Same success, failure and cache flow as getConfig for type 2, but results go to a
-        // RequestCallback, and a total failure is reported through onError rather than as a
-        // finished call.
+        // Serves both syncAggregationConfig and syncConfig with type 2. A live config that is
+        // missing, fails to parse or is incomplete falls back to the cache; the callback hears
+        // onComplete when a live or cached config is installed and onError when neither could be.
         HttpHelper.getInstance().getConfig(2, blockType, appKey, blockId, adList, new AdRequestStateListener() {
 
             @Override
@@ -313,10 +301,21 @@
             public void onRequestSuccess(int blockType, Map<String, Object> map) {
                 if (map != null && !map.isEmpty()) {
                     try {
-                        // The callback is passed straight through, so its onComplete or onError
-                        // comes from the completeness check in setAggregationConfig; an incomplete
-                        // live config is not retried from the cache here.
-                        setAggregationConfig(blockType, map, callback);
+                        // An incomplete live config leaves the processor untouched and is retried
+                        // from the cache through onRequestFailed before the callback hears anything.
+                        setAggregationConfig(blockType, map, new RequestCallback() {
+                            @Override
+                            public void onComplete(Object... extras) {
+                                if (callback != null) {
+                                    callback.onComplete(extras);
+                                }
+                            }
+
+                            @Override
+                            public void onError(int errorCode, String errorMsg) {
+                                onRequestFailed(blockType, ValretixAdsError.CONFIG_DATA_ERROR);
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtil.e(TAG, "Failed to setup the ads config, error msg: " + e.getMessage());
